A user's preference for a topic can be handed to a `UserInterest` as a `Status` when it is built, but it can never be read back or changed in that form. Callers have to combine `isLiked()` and `isDisliked()`, or compare the text from `getValue()`, and pick one of three separate setters. We want the preference readable and settable as a `Status`, and the link between each `Status` and its text open to other code in both directions. Unrecognised text should count as no preference. Existing constructors, getters and setters must keep giving the same results.

The enum `Status` has three constants, LIKE, DISLIKE and NONE, and one of the constructors accepts it. That constructor turns the constant into text at once with `status.name().toLowerCase(Locale.ENGLISH)`, and from then on the preference is only a string. Nothing in the class converts it back, so the type that describes the three possible answers is usable for input and for nothing else.

The effect on callers is awkward. Code that wants to branch on the preference has to call `isLiked()`, then `isDisliked()`, and treat the remaining case as undeclared, or else compare the result of `getValue()` with literals of its own. `TopicPreferenceAdapter` and `TopicsFragment` already choose among `setLike()`, `setDislike()` and `setUndeclared()`, so code that holds a `Status` needs a branch just to pass it on.

The same gap shows up as duplication inside the class. The words like and dislike are spelled out in the two checks and again in the setters, and none is spelled out both in the blank fallback of `getValue()` and in `setUndeclared()`. The constructor, meanwhile, derives the same words from the constant names. These spellings agree today, but only because each was typed correctly, and nothing ties them to the enum.

I will therefore make `Status` the owner of the mapping. Each constant carries its text, `getValue()` on the enum returns it, and a static `fromValue` goes the other way. On the interest itself I add `getStatus()` and `setStatus(Status)`, and the existing checks and setters become short calls through those two. The literals then exist in one place only.

I prefer spelling the text out beside each constant to keeping the lower-casing of the name. `StreamProviderHelperImpl` puts `uis.getValue()` into a status column, so the words are data that outlives the process. If they follow from the constant name, an innocent rename changes what gets stored. With explicit text, name and value are independent, and the `Locale` import is no longer needed here. The constant names themselves stay as they are, because `UserInterestList` looks them up with `Status.valueOf`.

The more radical option is to keep a `Status` in the object in place of the string. I reject it because it loses information. The string constructor accepts any text, and `getValue()` returns whatever non-blank text was given, including its letter case. Converting on the way in would turn "LIKE" into "like" and an unknown word into "none" for callers who read it back or store it. Leaving the string as the held value and interpreting it on demand avoids that.

The matching rule has to be the one the checks use now, which is `equalsIgnoreCase` against the literal. `fromValue` loops over the constants and calls `equalsIgnoreCase` on each constant's own text with the given value as the argument. Since the receiver is never null, a null argument just fails to match, as it does at present. Anything that matches no constant comes back as NONE, and that covers null, blank and unknown text in one rule.

Take an interest built with the value "LIKE". Under the present lines `isLiked()` is true, `isDisliked()` is false and `getValue()` returns "LIKE". Under the new lines `getStatus()` gives `Status.LIKE`, so `isLiked()` is still true and `isDisliked()` still false, and `getValue()` still returns "LIKE" because the held text is not rewritten. After `setStatus(Status.DISLIKE)` the value is "dislike", exactly what `setDislike()` stores now.

Now take the value "neutral". At present both checks are false and `getValue()` returns "neutral". Afterwards the checks remain false, `getStatus()` answers `Status.NONE`, and `getValue()` still returns "neutral". So the status and the text may differ for a word we do not know, which I state in the Javadoc of `getStatus()`. Throwing would be worse: `isLiked()` is asked while a row is being drawn, and it currently copes with any text at all.

There is one side effect to be careful with. `getValue()` replaces blank text with "none" and stores it, and the comment there warns that this changes what `writeToParcel` writes later. I keep that behaviour, taking the word from `Status.NONE`. `getStatus()` must not do the same, since `isLiked()` and `isDisliked()` now go through it and neither of them modifies the object today. It reads the field directly and leaves it alone.

A null `Status` deserves a thought too. The constructor already fails with a `NullPointerException` when it calls `name()` on null, and calling `getValue()` on null fails in the same way. `setStatus(null)` behaves alike, and it fails before the assignment, so the earlier preference survives. Quietly reading null as undeclared would hide a caller's mistake and wipe a user's choice, and NONE already exists for saying that on purpose.

No caller has to move. Every public signature stays, and the new members sit beside the old ones. `UserInterestList` upper-cases its text before calling `valueOf`, and it could probably use `fromValue` later, but whether its handling of unknown words is equivalent still has to be checked, so that is separate work. The parcel contents should not be affected either, as the held string keeps the same possible values.

A test should pin the mapping in both directions: each constant gives its lower-case word, and each word in mixed case gives its constant. It should check that null, an empty string, "neutral" and " like " with surrounding spaces all read as NONE, the last because the present comparison does no trimming. It should also show that `getStatus()` leaves "LIKE" intact for a following `getValue()`, that `setStatus` agrees with each of the three older setters, and that `setStatus(null)` throws while keeping the previous preference.

@@ -5,16 +5,50 @@
 
 import com.yahoo.mobile.common.util.StringUtils;
 
-import java.util.Locale;
-
 /**
- * Contains information relating to a user's interest in a topic.
+ * Contains information relating to a user's interest in a topic. The user's preference can be read
+ * and changed as a {@link Status}, or read as the text that stands for it.
  * 
  */
 public class UserInterest implements Parcelable {
 
-    /** A preference as a constant; its lower-case name is the value. */
-    public enum Status { LIKE, DISLIKE, NONE }
+    /**
+     * A preference as a constant, together with the text that stands for it.
+     */
+    public enum Status {
+        LIKE("like"),
+        DISLIKE("dislike"),
+        NONE("none");
+
+        // Spelled out rather than derived from the name, because the text is also stored.
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return The text that stands for this preference
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the preference that a text stands for. The match ignores case.
+         *
+         * @param value The text to look up, may be null
+         * @return The matching preference, or NONE if the text is null, blank or not recognised
+         */
+        public static Status fromValue(String value) {
+            for (Status status : values()) {
+                if (status.value.equalsIgnoreCase(value)) {
+                    return status;
+                }
+            }
+            return NONE;
+        }
+    }
 
     private String term;
     private String label;
@@ -39,7 +73,7 @@
     }
 
     public UserInterest(String term, String label, Status status) {
-        this(term, label, status.name().toLowerCase(Locale.ENGLISH));
+        this(term, label, status.getValue());
     }
 
     public UserInterest(String term, String label, String value, String type) {
@@ -62,15 +96,25 @@
      * @return Whether the user has indicated they like this interest
      */
     public boolean isLiked() {
-        // The match ignores case, so "LIKE" counts. A null value returns false.
-        return "like".equalsIgnoreCase(value);
+        return getStatus() == Status.LIKE;
     }
 
     /**
      * @return Whether the user has indicated they don't like this interest
      */
     public boolean isDisliked() {
-        return "dislike".equalsIgnoreCase(value);
+        return getStatus() == Status.DISLIKE;
+    }
+
+    /**
+     * Interprets the value as a preference. A value that is not recognised counts as NONE here,
+     * while {@link #getValue()} still returns it as given.
+     *
+     * @return The user's preference for this interest, never null
+     */
+    public Status getStatus() {
+        // Unlike getValue, this leaves a blank value as it is.
+        return Status.fromValue(value);
     }
 
     /**
@@ -94,30 +138,39 @@
         // A value that StringUtils.isBlank treats as blank is replaced with "none" and stored.
         // Calling this getter changes what writeToParcel writes afterwards.
         if (StringUtils.isBlank(value)) {
-            value = "none";
+            value = Status.NONE.getValue();
         }
         return value;
+    }
+
+    /**
+     * Sets the preference of the user for this interest
+     *
+     * @param status The new preference, not null; NONE leaves the preference undeclared
+     */
+    public void setStatus(Status status) {
+        value = status.getValue();
     }
 
     /**
      * Sets the 'like' preference of the user for this interest
      */
     public void setLike() {
-        value = "like";
+        setStatus(Status.LIKE);
     }
 
     /**
      * Sets the 'dislike' preference of the user for this interest
      */
     public void setDislike() {
-        value = "dislike";
+        setStatus(Status.DISLIKE);
     }
 
     /**
      * Sets the undeclared preference of the user for this interest
      */
     public void setUndeclared() {
-        value = "none";
+        setStatus(Status.NONE);
     }
 
     @Override
